The tools return codes can only be built, never read back. Code that receives just a number from an ActionResult cannot tell which function it came from, which outcome it stands for, or what message goes with it. The plain ERROR code of every group also has no message at all. We want a way to take any tools return code and get back its function part, its outcome part and its message string, with an error message for every group. Unknown codes must be recognisable. Existing codes, messages and callers must behave as they do now.

Every RC_ constant in this class is a sum of four parts. The first is STOREMGNT (0x39000000). The second is TOOLS (0x00070000). The third is a function value that is a multiple of 0x100, such as TOOLS_IMP (256), TOOLS_EXP (0x200), RCMD (0x300), MD_IMP (0x1100) or DCF_EXP (0x3200). The last is an outcome value: ERROR, IOEXCEPTION, INTEXCEPTION or EXCEPTION, at 0x001, 0x002, 0x003 and 0x099. The header comment already points out that the function values are distinct multiples of 0x100 and every outcome is below 0x100. So the parts never overlap and each sum is unique. Next to most codes sits a message string, and callers such as DCFExport pass a code together with its message into an ActionResult.

The class only goes one way, from parts to a code. Once an ActionResult has been built, anything holding just the integer cannot turn it back into something readable. The MDExport caller shows the cost. It passes RC_MD_EXP_IOEXCEPTION with a literal "IOException in Master Data Export" that copies MSG_MD_EXP_IOEXCEPTION by hand, because nothing connects the two. There is also a gap in the tables. Every group defines an RC_*_ERROR code, but none defines a message for it, so even a hand-written lookup would have nothing to return for those.

The scheme is already designed to be taken apart, so the natural fix is to add the reverse direction inside this class. I want three masks: BASE_MASK (0xFFFF0000), FUNCTION_MASK (0x0000FF00) and OUTCOME_MASK (0x000000FF). They sit beside STOREMGNT and TOOLS, because those two define the layout. On top of the masks I add four small static methods: isToolsCode, getFunction, getOutcome and getMessage. The function mask has to cover the full byte above the outcome, because DCF_EXP and the TOOLS_DB values reach 0x3200 and 0x4200. The outcome mask has to cover a full byte, because EXCEPTION is 0x099 and not a single hex digit.

isToolsCode compares rc & BASE_MASK with STOREMGNT + TOOLS, which is 0x39070000. getFunction and getOutcome return 0 for anything that fails that check. Zero is not a function value and is SUCCESS/NOERROR as an outcome, so a caller cannot mistake an unrelated number for a tools code. The two odd classification constants at the top show why the base check matters. TOOLS_ERROR is the decimal 39070099, which is far below 0x39070000 (956760064), so its top byte is not 0x39 and it is not treated as a tools code. SYSTEM_ERROR is -10001; masked, it gives 0xFFFF0000, which does not match the base either.

For getMessage I first considered a table built once in a static initializer, mapping each RC_ value to its MSG_ value. The file argues against that. The messages in the DB import, DB export, tools import, tools export and master data import groups are declared public static but not final, so they can be reassigned. A table filled at class initialization would keep the old strings. getMessage therefore reads the fields at call time. It switches on getFunction(rc), and each case hands that group's four codes and four messages to a private helper, pickMessage, which compares rc with each code in turn.

The case labels are TOOLS_DB_IMP, TOOLS_DB_EXP, TOOLS_IMP, TOOLS_EXP, MD_IMP, MD_EXP, POS_IMP, POS_EXP, DCF_EXP and RCMD. All of them are static final ints set from literals, so they are compile-time constants and can legally be switch labels. The outcomes are a different matter. IOEXCEPTION and ERROR are final, but INTEXCEPTION and EXCEPTION are not, so they cannot be case labels.

I also deliberately avoid comparing getOutcome(rc) with INTEXCEPTION or EXCEPTION. The comment above those two fields says that assigning them later does not alter codes already computed. If the lookup compared against their current values, a later assignment would make getMessage stop recognising the RC_*_INTEXCEPTION and RC_*_EXCEPTION codes, which were fixed at initialization. Comparing rc directly with the RC_ constants avoids that. The javadoc of getMessage states it, so nobody later "simplifies" it into an outcome switch.

To close the gap for ERROR codes, each group gets one new message: MSG_DB_IMP_ERROR, MSG_DB_EXP_ERROR, MSG_TOOLS_IMP_ERROR, MSG_TOOLS_EXP_ERROR, MSG_MD_IMP_ERROR, MSG_MD_EXP_ERROR, MSG_POS_IMP_ERROR, MSG_POS_EXP_ERROR, MSG_DCF_EXP_ERROR and MSG_RCMD_ERROR. Each goes right after that group's existing EXCEPTION message. The wording follows the pattern of the neighbouring strings, for example "Error in DCF Export" and "Error in Remote Commands". The two DB ones keep the ", in psql call" suffix their group uses. I make these new fields final, since nothing needs to reassign them. That leaves the existing fields as they are, mutable where they were mutable.

Some existing mistakes stay as they are. The DB import messages say "Export". That is wrong, but ToolsFactory passes those strings today and changing them would change what users see, which this task does not ask for. getMessage returns those strings unchanged. The header comment gets two sentences noting that the masks split a code back into its parts and that getMessage maps it to its message. The class comment above SUCCESS stays valid: SUCCESS is still 0 and still not a tools code.

Example: RC_DCF_EXP_IOEXCEPTION. Today it is 0x39070000 + 0x3200 + 0x002 = 0x39073202, and the only way to get "IOException in DCF Export" is to know to pass MSG_DCF_EXP_IOEXCEPTION alongside it. With the new methods, isToolsCode gives true, getFunction gives 0x3200 (DCF_EXP), getOutcome gives 0x02 (IOEXCEPTION), and getMessage returns "IOException in DCF Export".

Second example: RC_TOOLS_EXP_EXCEPTION = 0x39070299. getFunction gives 0x200, getOutcome gives 0x99, and getMessage returns "Exception in Tools Export". For RC_DCF_EXP_ERROR (0x39073201), getMessage returns the new "Error in DCF Export"; until now there was no text for it anywhere.

Edge cases. A number with the right base and a known function but an unused outcome, such as 0x39073204, reaches the DCF_EXP case, matches none of the four codes, and gets null from pickMessage. A right base with an unknown function, such as 0x39075001, falls to the default branch and gets null. SUCCESS (0), NOERROR, TOOLS_ERROR and SYSTEM_ERROR all fail isToolsCode, so getFunction returns 0, the switch takes the default branch, and getMessage returns null. The methods use nothing beyond plain ints, switch and String, so the class stays free of imports and of generics or autoboxing.

Nothing else has to change. Every existing constant keeps its name, value and modifiers, so the ActionResult constructions in DCFExport, MDImport, MDExport, PoSImport, PoSExport and ToolsFactory compile and produce exactly what they do now.

A test should pin down the round trip. For every RC_ constant in the class, isToolsCode must be true, getFunction and getOutcome must give back the parts used to build it, and getMessage must return the matching MSG_ string, including the new ERROR ones. It should also check that SUCCESS, TOOLS_ERROR, SYSTEM_ERROR and an unused outcome in a valid group all give null. Finally, assigning a new value to EXCEPTION must leave getMessage(RC_MD_EXP_EXCEPTION) returning "Exception in Master Data Export".

@@ -4,6 +4,8 @@
  * message strings for its exception cases. DCFExport, for one, builds an ActionResult from the
  * RC_DCF_EXP and MSG_DCF_EXP members when datacapt cannot be run. The function values are distinct
  * multiples of 0x100 and every outcome value is below 0x100, so no two sums collide.
+ * Because the parts never overlap, a code can be split back into them with the masks defined
+ * below, and getMessage turns any RC_ code of this class back into its message string.
  */
 package com.quabelor.tplinux.webapp.storemgnt.tools;
 
@@ -26,6 +28,14 @@
 	public static final int    STOREMGNT        = 0x39000000;
 	
 	public static final int    TOOLS            = 0x00070000;
+	
+	/**
+	 * Masks that split a return code back into its parts: the STOREMGNT and TOOLS base, the
+	 * function value such as DCF_EXP, and the outcome value from ERROR to EXCEPTION.
+	 */
+	public static final int    BASE_MASK        = 0xFFFF0000;
+	public static final int    FUNCTION_MASK    = 0x0000FF00;
+	public static final int    OUTCOME_MASK     = 0x000000FF;
 	/**
 	 * 256 equals 0x100, the same step as TOOLS_EXP at 0x200 and RCMD at 0x300.
 	 */
@@ -75,6 +85,7 @@
 public static String MSG_DB_IMP_IOEXCEPTION = "IOException in Export, in psql call";
 public static String MSG_DB_IMP_INTEXCEPTION = "Interrupted Exception in Export, in psql call";
 public static String MSG_DB_IMP_EXCEPTION = "Exception in Tools Export, in psql call";
+public static final String MSG_DB_IMP_ERROR = "Error in DB Import, in psql call";
 		
 //DB Export
 public static final int    RC_DB_EXP_ERROR        = (STOREMGNT + TOOLS + TOOLS_DB_EXP + ERROR);
@@ -86,6 +97,7 @@
 public static String MSG_DB_EXP_IOEXCEPTION = "IOException in Export, in psql call";
 public static String MSG_DB_EXP_INTEXCEPTION = "Interrupted Exception in Export, in psql call";
 public static String MSG_DB_EXP_EXCEPTION = "Exception in Tools Export, in psql call";
+public static final String MSG_DB_EXP_ERROR = "Error in DB Export, in psql call";
 			
 //Tools Import - RC codes
 public static final int    RC_TOOLS_IMP_ERROR        = (STOREMGNT + TOOLS + TOOLS_IMP + ERROR);
@@ -97,6 +109,7 @@
 public static String MSG_TOOLS_IMP_IOEXCEPTION = "IOException in Import";
 public static String MSG_TOOLS_IMP_INTEXCEPTION = "Interrupted Exception in Import";
 public static String MSG_TOOLS_IMP_EXCEPTION = "Exception in Tools Import";
+public static final String MSG_TOOLS_IMP_ERROR = "Error in Tools Import";
 		
 //Tools Export
 public static final int    RC_TOOLS_EXP_ERROR        = (STOREMGNT + TOOLS + TOOLS_EXP + ERROR);
@@ -111,6 +124,7 @@
 public static String MSG_TOOLS_EXP_IOEXCEPTION = "IOException in Export";
 public static String MSG_TOOLS_EXP_INTEXCEPTION = "Interrupted Exception in Export";
 public static String MSG_TOOLS_EXP_EXCEPTION = "Exception in Tools Export";
+public static final String MSG_TOOLS_EXP_ERROR = "Error in Tools Export";
 			
 
 //  Master Data  Bulk Import - RC codes
@@ -123,6 +137,7 @@
 public static String MSG_MD_IMP_IOEXCEPTION = "IOException in Master Data Import";
 public static String MSG_MD_IMP_INTEXCEPTION = "Interrupted Exception in Master Data Import";
 public static String MSG_MD_IMP_EXCEPTION = "Exception in Master Data Import";
+public static final String MSG_MD_IMP_ERROR = "Error in Master Data Import";
 		
 //Master Data Bulk Export
 public static final int    RC_MD_EXP_ERROR        = (STOREMGNT + TOOLS + MD_EXP + ERROR);
@@ -134,6 +149,7 @@
 public static final String MSG_MD_EXP_IOEXCEPTION = "IOException in Master Data Export";
 public static final String MSG_MD_EXP_INTEXCEPTION = "Interrupted Exception in Master Data Export";
 public static final String MSG_MD_EXP_EXCEPTION = "Exception in Master Data Export";
+public static final String MSG_MD_EXP_ERROR = "Error in Master Data Export";
 			
 //Import PoS Software - RC codes
 public static final int    RC_POS_IMP_ERROR        = (STOREMGNT + TOOLS + POS_IMP + ERROR);
@@ -145,6 +161,7 @@
 public static final String MSG_POS_IMP_IOEXCEPTION = "IOException in PoS Import";
 public static final String MSG_POS_IMP_INTEXCEPTION = "Interrupted Exception in PoS Import";
 public static final String MSG_POS_IMP_EXCEPTION = "Exception in PoS Import";
+public static final String MSG_POS_IMP_ERROR = "Error in PoS Import";
 		
 //Export PoS Software
 public static final int    RC_POS_EXP_ERROR        = (STOREMGNT + TOOLS + POS_EXP + ERROR);
@@ -156,6 +173,7 @@
 public static final String MSG_POS_EXP_IOEXCEPTION = "IOException in PoS Export";
 public static final String MSG_POS_EXP_INTEXCEPTION = "Interrupted Exception in PoS Export";
 public static final String MSG_POS_EXP_EXCEPTION = "Exception in PoS Export";	
+public static final String MSG_POS_EXP_ERROR = "Error in PoS Export";
 			
 
 //DCF Export
@@ -176,6 +194,7 @@
  */
 public static final String MSG_DCF_EXP_INTEXCEPTION = "Interrupted Exception in DCF Export";
 public static final String MSG_DCF_EXP_EXCEPTION = "Exception in DCF Export";
+public static final String MSG_DCF_EXP_ERROR = "Error in DCF Export";
 			
 		
 //Remote commands
@@ -188,5 +207,119 @@
 public static final String MSG_RCMD_IOEXCEPTION = "IOException in Remote Commands";
 public static final String MSG_RCMD_INTEXCEPTION = "Interrupted Exception in Remote Commands";
 public static final String MSG_RCMD_EXCEPTION = "Exception in Remote Commands";
-
-}
+public static final String MSG_RCMD_ERROR = "Error in Remote Commands";
+
+/**
+ * Tells whether a return code carries the STOREMGNT and TOOLS base shared by all RC_ codes
+ * of this class. SUCCESS, TOOLS_ERROR and SYSTEM_ERROR do not.
+ */
+public static boolean isToolsCode(int rc) {
+	return (rc & BASE_MASK) == (STOREMGNT + TOOLS);
+}
+
+/**
+ * Returns the function part of a return code, such as DCF_EXP, or 0 when the code does not
+ * carry the tools base.
+ */
+public static int getFunction(int rc) {
+	if (!isToolsCode(rc)) {
+		return 0;
+	}
+	return rc & FUNCTION_MASK;
+}
+
+/**
+ * Returns the outcome part of a return code, from ERROR to EXCEPTION, or 0 when the code does
+ * not carry the tools base.
+ */
+public static int getOutcome(int rc) {
+	if (!isToolsCode(rc)) {
+		return 0;
+	}
+	return rc & OUTCOME_MASK;
+}
+
+/**
+ * Returns the message string that belongs to an RC_ code of this class, or null when the code
+ * is SUCCESS or is not one of the RC_ codes defined here.
+ * The code is compared with the RC_ values computed at class initialization and not with the
+ * current INTEXCEPTION and EXCEPTION values, so assigning those later does not change the result.
+ */
+public static String getMessage(int rc) {
+	switch (getFunction(rc)) {
+	case TOOLS_DB_IMP:
+		return pickMessage(rc, RC_DB_IMP_ERROR, MSG_DB_IMP_ERROR,
+				RC_DB_IMP_IOEXCEPTION, MSG_DB_IMP_IOEXCEPTION,
+				RC_DB_IMP_INTEXCEPTION, MSG_DB_IMP_INTEXCEPTION,
+				RC_DB_IMP_EXCEPTION, MSG_DB_IMP_EXCEPTION);
+	case TOOLS_DB_EXP:
+		return pickMessage(rc, RC_DB_EXP_ERROR, MSG_DB_EXP_ERROR,
+				RC_DB_EXP_IOEXCEPTION, MSG_DB_EXP_IOEXCEPTION,
+				RC_DB_EXP_INTEXCEPTION, MSG_DB_EXP_INTEXCEPTION,
+				RC_DB_EXP_EXCEPTION, MSG_DB_EXP_EXCEPTION);
+	case TOOLS_IMP:
+		return pickMessage(rc, RC_TOOLS_IMP_ERROR, MSG_TOOLS_IMP_ERROR,
+				RC_TOOLS_IMP_IOEXCEPTION, MSG_TOOLS_IMP_IOEXCEPTION,
+				RC_TOOLS_IMP_INTEXCEPTION, MSG_TOOLS_IMP_INTEXCEPTION,
+				RC_TOOLS_IMP_EXCEPTION, MSG_TOOLS_IMP_EXCEPTION);
+	case TOOLS_EXP:
+		return pickMessage(rc, RC_TOOLS_EXP_ERROR, MSG_TOOLS_EXP_ERROR,
+				RC_TOOLS_EXP_IOEXCEPTION, MSG_TOOLS_EXP_IOEXCEPTION,
+				RC_TOOLS_EXP_INTEXCEPTION, MSG_TOOLS_EXP_INTEXCEPTION,
+				RC_TOOLS_EXP_EXCEPTION, MSG_TOOLS_EXP_EXCEPTION);
+	case MD_IMP:
+		return pickMessage(rc, RC_MD_IMP_ERROR, MSG_MD_IMP_ERROR,
+				RC_MD_IMP_IOEXCEPTION, MSG_MD_IMP_IOEXCEPTION,
+				RC_MD_IMP_INTEXCEPTION, MSG_MD_IMP_INTEXCEPTION,
+				RC_MD_IMP_EXCEPTION, MSG_MD_IMP_EXCEPTION);
+	case MD_EXP:
+		return pickMessage(rc, RC_MD_EXP_ERROR, MSG_MD_EXP_ERROR,
+				RC_MD_EXP_IOEXCEPTION, MSG_MD_EXP_IOEXCEPTION,
+				RC_MD_EXP_INTEXCEPTION, MSG_MD_EXP_INTEXCEPTION,
+				RC_MD_EXP_EXCEPTION, MSG_MD_EXP_EXCEPTION);
+	case POS_IMP:
+		return pickMessage(rc, RC_POS_IMP_ERROR, MSG_POS_IMP_ERROR,
+				RC_POS_IMP_IOEXCEPTION, MSG_POS_IMP_IOEXCEPTION,
+				RC_POS_IMP_INTEXCEPTION, MSG_POS_IMP_INTEXCEPTION,
+				RC_POS_IMP_EXCEPTION, MSG_POS_IMP_EXCEPTION);
+	case POS_EXP:
+		return pickMessage(rc, RC_POS_EXP_ERROR, MSG_POS_EXP_ERROR,
+				RC_POS_EXP_IOEXCEPTION, MSG_POS_EXP_IOEXCEPTION,
+				RC_POS_EXP_INTEXCEPTION, MSG_POS_EXP_INTEXCEPTION,
+				RC_POS_EXP_EXCEPTION, MSG_POS_EXP_EXCEPTION);
+	case DCF_EXP:
+		return pickMessage(rc, RC_DCF_EXP_ERROR, MSG_DCF_EXP_ERROR,
+				RC_DCF_EXP_IOEXCEPTION, MSG_DCF_EXP_IOEXCEPTION,
+				RC_DCF_EXP_INTEXCEPTION, MSG_DCF_EXP_INTEXCEPTION,
+				RC_DCF_EXP_EXCEPTION, MSG_DCF_EXP_EXCEPTION);
+	case RCMD:
+		return pickMessage(rc, RC_RCMD_ERROR, MSG_RCMD_ERROR,
+				RC_RCMD_IOEXCEPTION, MSG_RCMD_IOEXCEPTION,
+				RC_RCMD_INTEXCEPTION, MSG_RCMD_INTEXCEPTION,
+				RC_RCMD_EXCEPTION, MSG_RCMD_EXCEPTION);
+	default:
+		return null;
+	}
+}
+
+/**
+ * Returns the message paired with the one of the four codes of a group that equals rc, or null.
+ */
+private static String pickMessage(int rc, int errorRc, String errorMsg,
+		int ioRc, String ioMsg, int intRc, String intMsg, int excRc, String excMsg) {
+	if (rc == errorRc) {
+		return errorMsg;
+	}
+	if (rc == ioRc) {
+		return ioMsg;
+	}
+	if (rc == intRc) {
+		return intMsg;
+	}
+	if (rc == excRc) {
+		return excMsg;
+	}
+	return null;
+}
+
+}
